When one request in a download run fails with a Volley error, the whole run ends. A single missing file on the server therefore keeps every download behind it from being tried, and the listener hears nothing about them. Callers whose downloads are independent of each other need a way to let the run carry on past a failed request. They should also be able to choose that it carries on only when the server actually answered, so that a lost connection does not drag the run through the entire queue. Callers that ask for nothing must keep today's behaviour.

A run works through the queued Downloads one at a time. startDownloads takes the first entry, each success callback calls downloadNext, and the run ends when the list is empty. The error callbacks do not follow that pattern. Both the one for the HEAD check and the one for the body request set success to false, store the error, add the Download to completedDownloads and then call downloadsCompleted. That last call is the cause of the problem, because it ends the run whatever is still queued.

This is reasonable when the Downloads form a set that is useless unless all of it arrives. It is a poor fit when they are independent files. A 404 for one image says nothing about the next image, yet the next image is never requested. The listener cannot tell the difference either, since its batch holds only what finished before the error, plus the failed entry itself.

Take three plain Downloads A, B and C, where A succeeds, B gets a 404 and C would succeed. Under the present lines the error callback for B adds it to completedDownloads and calls downloadsCompleted, so the listener gets A and B. C stays queued and unreported until somebody starts another run. What I want to be possible is a batch of A, B and C, with B marked as failed and carrying its error.

I can't simply replace downloadsCompleted with downloadNext in the two callbacks. That would change the result for every existing caller, and some of them probably rely on a failed run stopping early, for instance when they fetch the parts of one bundle. The behaviour has to be something the caller asks for, and the default has to be the stop that happens today.

A Boolean would be the smallest option, but it merges two cases that deserve different treatment. If the server answers with an error status, the connection works and the next request has a fair chance. If the connection is gone, every remaining request will probably fail too, and the user waits through each failure before the listener is called. A Boolean that always continues makes the offline case slow, while one that continues only after an answer leaves out callers whose Downloads come from several hosts.

So I prefer an enum named ErrorPolicy with three values. STOP_RUN is the default and ends the run at the first error. SKIP_IF_ANSWERED continues only when the server sent a response. SKIP_ALWAYS continues after any error. The names say what happens to the run, and the comment on each value explains when it fits, including the cost of SKIP_ALWAYS without a connection.

To tell the two kinds of error apart I use the networkResponse field of VolleyError. Volley fills it when an error comes from a response with an error status, and leaves it null for a timeout or a missing connection. Checking this field is simpler than listing the subclasses of VolleyError, and it asks exactly the question that matters here. An error that was built without a response, even though the server did reply, counts as unanswered and ends the run, which is the cautious side to err on.

The same three Downloads show the difference when B times out instead of getting a 404. The networkResponse of B's error is then null, so under SKIP_IF_ANSWERED the listener gets A and B, and C stays queued, just as it does today. Under SKIP_ALWAYS the run goes on to C, and the listener gets all three. With a 404 for B, both skipping policies lead to A, B and C.

The two error callbacks do the same four things today, so the decision should not be written twice. I put it in one private function, downloadFailed, which records the failure and then calls either downloadNext or downloadsCompleted. The choice itself sits in canContinueAfter, a when expression over the three policies without an else branch, so the compiler demands a decision for any value that is added later. The function takes a nullable VolleyError, since the value comes from a Java library, and a null error simply counts as unanswered.

Sharing the function means that the policy also covers the HEAD check. When that check fails and the run goes on, the Download is reported as failed and its body is not requested. I considered trying the body anyway, but the caller asked for a check first, and an unconditional fetch would replace a failure with a download the caller may not need. Under the default policy a failed check still ends the run.

In a downloader with headOnly set, every entry goes through the HEAD check, so a skipping policy is useful there as well. One broken address no longer hides newer dates on the entries behind it. The listener may then see a failed entry ahead of an updated one. A caller that picks a skipping policy therefore has to look at each Download in the batch, and can't assume that only the last one may carry an error.

The requests still never overlap. downloadNext is called from the error callback only after the failed request has finished, which is the same moment at which the success callbacks call it. The failed Download is in completedDownloads before that happens, so the batch keeps the order in which the Downloads finished. If the last entry fails under a skipping policy, downloadNext finds an empty list and the run ends with one report.

The new constructor parameter goes last and has a default. Existing callers pass headOnly by name, by position as the third argument, or not at all, and each of these forms still compiles and still gets STOP_RUN. The file header also has to change, because it says without qualification that a Volley error ends the run at once. The comment in the body request's error callback makes the same claim and goes away together with the lines it describes.

Tests should pin down the batch for three Downloads whose middle one fails, once with an error status and once without a response, under each of the three policies. The default case matters most, since it has to report two entries and leave the third queued for the next run. One more case should let a HEAD check fail with a 404 under SKIP_IF_ANSWERED and confirm that no body request follows for that entry, while the next entry is still sent. A final case with the failure on the last entry should confirm that the listener is called exactly once.

@@ -3,14 +3,16 @@
  * listener in one batch. startDownloads takes the first entry, and each success callback calls
  * downloadNext for the next, so requests never overlap. The run ends when the list is empty.
  * Downloads with testHeadFirst, or all of them when headOnly is set, first send HEAD and fetch the
- * body only when the server's date is newer. A Volley error ends the run at once, and downloads
- * still queued stay unreported.
+ * body only when the server's date is newer. By default a Volley error ends the run at once, and
+ * downloads still queued stay unreported. With another ErrorPolicy the run can go on to the next
+ * entry instead, so one batch may then hold several failed Downloads.
  */
 package uk.co.lanbetro.core.wordpress
 
 import android.content.Context
 
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 
 import java.io.FileOutputStream
@@ -20,8 +22,38 @@
 class Downloader(
     context: Context,
     val listener: OnDownloadsCompleteListener?,
-    private val headOnly: Boolean = false
+    private val headOnly: Boolean = false,
+    /**
+     * Decides whether a Volley error ends the run or only the Download it belongs to. It comes
+     * last so that callers which pass headOnly by position keep working.
+     */
+    private val errorPolicy: ErrorPolicy = ErrorPolicy.STOP_RUN
 ) {
+    /**
+     * Says what a run does after Volley reports an error for one Download. Under every policy
+     * that Download is reported with success false and its error set.
+     */
+    enum class ErrorPolicy {
+        /**
+         * The first error ends the run. Entries behind it stay queued for the next
+         * startDownloads.
+         */
+        STOP_RUN,
+
+        /**
+         * The run goes on when the error carries a server response, such as a 404 for a single
+         * missing file. An error without a response, such as a timeout or a lost connection,
+         * still ends the run, because the entries behind it would probably fail in the same way.
+         */
+        SKIP_IF_ANSWERED,
+
+        /**
+         * The run goes on after every error. This suits Downloads from several hosts, but without
+         * a connection each queued entry has to fail on its own before the listener is called.
+         */
+        SKIP_ALWAYS
+    }
+
     companion object{
         /**
          * The first pattern matches the HTTP-date form of Last-Modified headers; the second
@@ -70,6 +102,32 @@
         // keep it.
         listener?.onDownloadsCompleted(completedDownloads)
         completedDownloads.clear()
+    }
+
+    /**
+     * Records a Volley error on the Download, then takes the next entry or ends the run, as
+     * errorPolicy says. HEAD checks and body requests both fail through here, so after a failed
+     * HEAD check the body of that Download is not requested.
+     */
+    private fun downloadFailed(download: Download, error: VolleyError?) {
+        download.success = false
+        download.error = error
+        // The Download is recorded first, so the batch keeps the order in which Downloads finished.
+        completedDownloads.add(download)
+        if (canContinueAfter(error)) {
+            downloadNext()
+        } else {
+            downloadsCompleted()
+        }
+    }
+
+    private fun canContinueAfter(error: VolleyError?): Boolean {
+        return when (errorPolicy) {
+            ErrorPolicy.STOP_RUN -> false
+            // Volley leaves networkResponse null when no answer arrived, for example on a timeout.
+            ErrorPolicy.SKIP_IF_ANSWERED -> error?.networkResponse != null
+            ErrorPolicy.SKIP_ALWAYS -> true
+        }
     }
 
     private fun performCheckForUpdate(download: Download) {
@@ -104,12 +162,7 @@
                     }
                 }
             },
-            { error ->
-                download.success = false
-                download.error = error
-                completedDownloads.add(download)
-                downloadsCompleted()
-            }
+            { error -> downloadFailed(download, error) }
         )
 
         queue.add(request)
@@ -142,13 +195,7 @@
                     downloadNext()
                 }
             },
-            { error ->
-                download.success = false
-                // As in the HEAD check, an error ends the whole run.
-                download.error = error
-                completedDownloads.add(download)
-                downloadsCompleted()
-            }
+            { error -> downloadFailed(download, error) }
         )
 
         queue.add(request)
